Actions that a presenter keeps for a paused screen are not delivered reliably once the screen returns. If one of them makes the view go away, those behind it still run with no view attached, and their results are gone for good. An action issued while the presenter is still handling the attach also overtakes older ones that have been waiting. Waiting actions should run only while a view is attached, strictly oldest first, and whatever has not had its turn should keep waiting for the next attach. One-off results such as navigation depend on this.

The promise made by runViewAction is that a one-off result is not lost while the screen is paused. The first half of that promise holds: with no view attached, the action goes into pendingViewActions. The second half, handing the actions over on attach, is where it breaks. The attach method copies the whole list, clears the field and then runs every element of the copy without looking at the view again. From the moment of the clear, the local copy is the only place where those actions exist.

That matters because a view action can itself end the attachment. Navigation is the example the comment on runViewAction gives, and closing or replacing a screen may well detach the presenter before the call returns. Take two waiting actions, A which closes the screen and B which shows a message. Today the copy is [A, B] and the field is empty. A runs, the view becomes null, and the loop still runs B. If B asks for the view it gets null, so it either fails or silently does nothing, depending on how it is written. Either way B is no longer in the field, so the next attach has nothing to deliver.

The second weakness is order. The hook onViewAttached runs before the waiting actions, while the view is already set. If a subclass calls runViewAction from that hook, perhaps because a subscription replays a value at once, the attached branch runs it on the spot. With A waiting and C issued from the hook, the view sees C and then A, although A is older. The comment in attach promises queue order, but only among the actions that were queued while detached.

Both problems come from treating the waiting list as a batch to be emptied in one go. I want it to be a real queue: an action leaves it immediately before it runs, and the loop checks that a view is attached before taking each one. In the first example A is removed and run, the view goes away, the check fails, and B is still in the queue. The next attach delivers it. No extra bookkeeping is needed to put unfinished work back, because it never left.

I considered keeping the copy and adding the unrun tail back to the field when the view disappears. That would work for the plain case, but an action that runs in the middle may itself queue something while detached, and then the tail has to be inserted in front of it. Removing from the head avoids this question altogether. An ArrayDeque suits that use better than an ArrayList. It refuses null elements, but the parameter is marked @NonNull and a null runnable would fail when run anyway.

For the order, runViewAction must run an action directly only when a view is attached and nothing is waiting. Otherwise the action joins the end of the queue. With A waiting and C issued from the hook, the result becomes A, then C. When nothing is waiting, an action issued from the hook still runs straight away, exactly as now, so presenters that never have a backlog notice no difference.

Joining the queue while a view is attached raises the question of who empties it. During onViewAttached nobody should, since older actions must not reach the view before the hook has finished; that is how attach works today and I want to keep it. During a running delivery the loop already in progress will get there. So I need one flag that means delivery is on hold, set around the hook and around the loop. Outside those two situations runViewAction can trigger delivery itself.

That last case is not idle. If an action throws, the loop is left with the view attached and younger actions still waiting. Today those are lost, because the field was cleared beforehand. With the queue they remain, and the next runViewAction appends its own action and then delivers everything in order. The action that threw is already removed, so it is not repeated. The flag has to be reset in a finally block, otherwise one exception would block delivery for the rest of the presenter's life.

Nested attaches need some care too. A waiting action may detach the presenter and cause another view to be attached before it returns. The inner attach then runs its hook while the outer loop is active, so it must restore the flag to its earlier value rather than simply clear it. Its own delivery call finds the hold still set and returns, and the outer loop goes on with the new view. There is only ever one loop at work.

One difference is visible to subclasses. An action that calls runViewAction while others wait behind it no longer has its follow-up run inside it; the follow-up goes to the end of the queue. That is what oldest first means, and if the running action is the last one, the follow-up still runs at once. I expect few presenters to rely on the nesting, though the ones that issue actions from within actions are worth checking. No signature changes, so BaseAppPresenter and the fragment that uses MvpPresenter directly keep compiling.

Tests should pin down a few sequences with a small presenter subclass. With A and B waiting, where A detaches, the first attach runs only A and the second runs only B. With A waiting and C issued from onViewAttached, the order is A, C, and neither runs before the hook ends. With an empty queue, C from the hook runs immediately. A throwing first action leaves the second one waiting, and a later runViewAction delivers the second one before its own. Finally, an action that swaps the view should leave the remaining actions to run once each against the new view.

@@ -6,12 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base presenter that keeps the attached view. The view is null while detached, so results that
- * arrive then are either dropped or, through runViewAction, kept until the next attach.
+ * arrive then are either dropped or, through runViewAction, kept until the next attach. Kept
+ * actions run oldest first and only while a view is attached; the others go on waiting.
  */
 public class MvpPresenter<V extends MvpView> implements Presenter<V> {
     @Nullable
@@ -23,7 +24,17 @@
      */
     private boolean savedViewState = false;
 
-    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * Actions that wait for their turn, oldest first. An action leaves the queue right before it
+     * runs, so those that have not run yet are still here when the view goes away.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while onViewAttached runs and while waiting actions are being run. No other delivery
+     * starts in that time.
+     */
+    private boolean viewActionsOnHold = false;
 
     @Override
     public final void attach(@NonNull V view) {
@@ -32,13 +43,15 @@
             return;
         }
         this.view = view;
-        onViewAttached();
-        // Actions queued while detached run in the order they were queued.
-        final List<Runnable> actions = new ArrayList<>(pendingViewActions);
-        pendingViewActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        // An action may attach another view while it runs, so the earlier value is put back.
+        final boolean wasOnHold = viewActionsOnHold;
+        viewActionsOnHold = true;
+        try {
+            onViewAttached();
+        } finally {
+            viewActionsOnHold = wasOnHold;
         }
+        runPendingViewActions();
     }
 
     @Override
@@ -48,6 +61,10 @@
         savedViewState = false;
     }
 
+    /**
+     * Called before the waiting actions run. An action passed to runViewAction from here runs
+     * after them, or at once if there are none.
+     */
     @CallSuper
     protected void onViewAttached() {
     }
@@ -70,14 +87,33 @@
     }
 
     /**
-     * Runs the action now if a view is attached; otherwise it waits for the next attach, so a
-     * one-off result such as a navigation is not lost while the screen is paused.
+     * Runs the action now if a view is attached and no older action is waiting; otherwise it
+     * joins the end of the queue, so a one-off result such as a navigation is neither lost while
+     * the screen is paused nor run ahead of an earlier one.
      */
     protected void runViewAction(@NonNull Runnable action) {
-        if (isViewAttached()) {
+        if (isViewAttached() && pendingViewActions.isEmpty()) {
             action.run();
-        } else {
-            pendingViewActions.add(action);
+            return;
+        }
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the waiting actions until none is left or one of them makes the view go away.
+     */
+    private void runPendingViewActions() {
+        if (viewActionsOnHold) {
+            return;
+        }
+        viewActionsOnHold = true;
+        try {
+            while (isViewAttached() && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run();
+            }
+        } finally {
+            viewActionsOnHold = false;
         }
     }
 
